Tapping play or pause on the news playback notification changes the player but not the notification: the button keeps the icon it was built with. After a pause the notification still shows a pause button, and after a play it still shows play. The notification's own play/pause button should update its icon to match the new player state whenever it is tapped.

When the notification is built, the play button icon is set from `newsPlayManager.isPlaying()`. That gives `news_play_button_pause` while audio plays and `news_play_button_play` otherwise. The existing comment says the icon only follows the player if `setNotification` is called again after a play or pause. The notification's own tap path never does this. The receiver turns the broadcast into a message. The handler's `PLAY` case then calls `pauseNews()` or `playNews()`, logs and breaks, and nothing reposts the notification. The one button that exists to toggle playback is therefore left showing the wrong state. The cause is that the manager does not keep the item it last showed, so the handler has nothing to rebuild from.

My fix is to remember the news item passed to `setNotification` in a field. After the `PLAY` toggle, the handler calls `setNotification` again with that item. Because the id is fixed at `R.string.app_name`, the repost replaces the notification in place instead of adding a second one. The rebuild reads `isPlaying()` after the toggle, so the icon reflects the new state. I prefer this to patching only the image through a stored `RemoteViews`. `setNotification` already holds all the logic for building the notification, and reusing it keeps headline, intents and icon consistent. If the player also reposts on state changes elsewhere, the extra repost is harmless for the same reason: same id, same content.

Two edge cases. First, after `removeNotification` a `PLAY` message may still be queued, or could arrive late. Reposting then would bring back a notification the app deliberately dismissed. So `removeNotification` clears the remembered item, and the handler reposts only when one is present. Second, a null news item passed to `setNotification` still changes nothing, and it does not overwrite the remembered item. The assignment sits inside the `news != null` block. I leave `REWIND` and `NEXT` alone. Neither changes play or pause state, and the headline after `playNextNews` is probably refreshed by the player itself; that still has to be checked. I also need to check that `playNews()` updates `isPlaying()` synchronously. If playback starts asynchronously, the rebuilt icon could still read "play". The comment near the icon code has to change so it no longer claims the notification's own tap needs an outside caller.

Example: audio is playing, so the notification shows the pause icon, and the user taps it. Today `pauseNews()` runs and the icon stays `news_play_button_pause`. With the change, `pauseNews()` runs, then `setNotification(currentNews)` rebuilds and reposts with `news_play_button_play`. Second example: the notification was removed and a `PLAY` message is still in the queue. Today the player toggles and no notification is posted, because the handler never reposts; afterwards the same holds, because the remembered item is null.

A test should post a notification for an item, deliver a `PLAY` message to the handler, and check two things: the notification manager received a second notify under the same id, and the player was toggled. A second case should call `removeNotification` first and check that no repost happens.

@@ -50,6 +50,9 @@
 
     private NotificationManager notificationManager;
     private Handler handler;
+    // The item last shown by setNotification, kept so a play or pause from the notification can
+    // repost it with the new button icon. Null when nothing is shown.
+    private News currentNews;
 
     public NewsPlayNotificationManager()
     {
@@ -93,6 +96,13 @@
                                 NewsPlayApplication.getInstance().getNewsPlayManager().playNews();
                                 Log.i(TAG, "handler  PLAY");
                             }
+                            // The icon was chosen when the notification was built, so repost it
+                            // for the button to show the new state. Nothing is reposted once the
+                            // notification has been removed.
+                            if (currentNews != null)
+                            {
+                                setNotification(currentNews);
+                            }
                             break;
 
                         case REWIND:
@@ -140,9 +150,11 @@
 
             //set notification play button listener
             NewsPlayManager newsPlayManager = NewsPlayApplication.getInstance().getNewsPlayManager();
-            // The play button icon mirrors the player state at build time, so this must be called
-            // again after a play or pause for the icon to follow. With no player, the layout's own
-            // image stays.
+            currentNews = news;
+            // The play button icon mirrors the player state at build time. A tap on the
+            // notification's own play button reposts it through the handler; a play or pause from
+            // anywhere else must call this again for the icon to follow. With no player, the
+            // layout's own image stays.
             if (newsPlayManager != null)
             {
                 if (newsPlayManager.isPlaying())
@@ -195,6 +207,7 @@
 
     public void removeNotification()
     {
+        currentNews = null;
         if (notificationManager != null)
         {
             notificationManager.cancel(R.string.app_name);
